When a bedtime wheel is built with settings that do not agree, nothing in the log explains it. A count larger than the value list only fails once an affected row is composed, and the exception does not say which row index or count caused it. A count smaller than the list silently hides the remaining values. A bad format string fails without naming the row. Please make these cases diagnosable from the log, both when the wheel item is created and when a row fails. Correctly configured wheels should log nothing, and the displayed rows and thrown exceptions must stay as they are.

BedtimeWheelItem receives count and values as two separate constructor parameters, and nothing checks that they agree. The row lookup is values[Math.floorMod(index, count)], and the comment beside it already warns that count must not exceed values.size or the lookup throws. That rule exists only as a comment. If it is broken, the first sign is an exception during composition, possibly long after the object was constructed.

The delay comes from the wrapping. Take count = 60 with a list of 12 values. Index 5 resolves to values[5] and the row looks fine, while index 72 wraps to position 12 and throws. The exception from a standard list typically reports position 12 and a size of 12, but it knows nothing about the row index 72 or the count of 60. Those are the two numbers needed to see that the configuration is wrong rather than the scroll position.

The opposite mismatch is quieter still. With count = 10 and 12 values, floorMod never yields 10 or 11, so the last two values can never appear and nothing fails. A caller might do this on purpose, so a warning suits it better than an error. A count that is zero, negative or larger than the list deserves error level, because zero makes floorMod throw an ArithmeticException and the other two make some row positions invalid.

I want the constructor to report both mismatches, because that is the earliest point where count and values are known together. The test count !in 1..values.size covers zero, negative and oversized counts, and it also covers an empty list, since the range 1..0 contains nothing. Only after that does count < values.size identify hidden values. I include format in both messages because it is the parameter most likely to tell one wheel from another in the log.

A require call in the constructor would be shorter, but it would change behaviour: a wheel with an oversized count that works today as long as no bad row is reached would then fail immediately. Clamping count to values.size would change which value each row shows. The request is for diagnostics, so I log and leave the outcome alone. For the same reason, the row failures are caught, logged with their context and rethrown as the same exception object, so its type, message and stack trace survive.

The lookup and the formatting both happen inside a composable function, so I move each into a small private function that is not composable. This keeps the try and catch blocks away from composable calls, which Compose does not allow inside try. The lookup can fail with an ArithmeticException or an index exception, so catching RuntimeException covers both. Formatting fails with an IllegalFormatException, which is a subclass of IllegalArgumentException, so catching the latter is enough and needs no extra import. The explanation of how floorMod wraps should stay with the expression it describes.

For a valid wheel the result does not change. With count = 24 and 24 values, index 25 still gives values[1], index -1 still gives values[23], and neither log branch in the constructor is taken. With count = 60 and 12 values, the constructor logs an error, index 5 still resolves to values[5], and index 72 logs index=72, count=60, values.size=12 before the same exception propagates. SwipeDeckItemsBuilder constructs this class, and the constructor signature stays as it is. If it builds a new item on every recomposition, a misconfigured wheel would repeat its message, which still has to be checked but is tolerable for a configuration error.

Tests should pin down that a matching count and list log nothing, that count = 10 with 12 values gives one warning mentioning 2 hidden values, and that count = 0 and count = 60 each give an error at construction without throwing there. They should also check that a failing row and a format such as "%q" still throw the same exception types as before, with the row index in the log. On a plain JVM these tests need android.util.Log to be faked or shadowed.

@@ -5,6 +5,7 @@
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,12 +37,19 @@
     private val format: String,
     private val values: List<Int>,
 ) {
+    // A mismatch only breaks the rows that wrap onto a missing value, or silently hides values, so
+    // it is reported here, before any row is composed.
+    init {
+        if (count !in 1..values.size) {
+            Log.e(TAG, "count=$count does not fit ${values.size} values, rows will fail; format=\"$format\"")
+        } else if (count < values.size) {
+            Log.w(TAG, "count=$count hides the last ${values.size - count} of ${values.size} values; format=\"$format\"")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // floorMod wraps any index, negatives included, into 0 until count, so the values repeat
-        // endlessly; with count 24, index 25 shows values[1] and index -1 shows values[23]. count
-        // must not exceed values.size or this lookup throws.
-        val value = values[Math.floorMod(index, count)]
+        val value = valueAt(index)
         // Highlighting compares the raw, unwrapped index, so only that one list slot is styled as
         // selected, not every repeat of its value.
         val selected by selectedState
@@ -52,7 +60,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = format.format(value),
+                text = labelFor(index, value),
                 modifier = Modifier.wrapContentHeight(align = Alignment.CenterVertically, unbounded = true),
                 color = if (selected == index) selectedColor else color,
                 fontSize = fontSize.sp,
@@ -64,4 +72,27 @@
             )
         }
     }
+
+    // floorMod wraps any index, negatives included, into 0 until count, so the values repeat
+    // endlessly; with count 24, index 25 shows values[1] and index -1 shows values[23]. count
+    // must not exceed values.size or this lookup throws.
+    private fun valueAt(index: Int): Int =
+        try {
+            values[Math.floorMod(index, count)]
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No value for index=$index, count=$count, values.size=${values.size}", e)
+            throw e
+        }
+
+    private fun labelFor(index: Int, value: Int): String =
+        try {
+            format.format(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot format value=$value at index=$index with \"$format\"", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "BedtimeWheelItem"
+    }
 }
